When a receipt-amount discount defines several tiers (for example 5% from 1000 and 10% from 2000), a check that reaches the higher tier gets every tier it qualifies for, one after another. The lower tier's percent stacks on top of the higher one, so customers get more than the configured discount. Only the single best tier the check reaches should apply. The class description should also stop documenting stacking as the intended behaviour.

Right now `apply` walks `calcDetails`. For each detail whose `getReceiptAmount()` is at most `check.getDiscountSum() + check.getSum()`, it runs the whole item loop and calls `doApplyDiscount` with that detail's `getReceiptDiscountPercent()`. The thresholds are cumulative by nature: a check that reaches 2000 also reaches 1000. So every lower tier fires as well as the highest one. The class comment even states that several qualifying details each apply their own percent in list order, which describes the defect rather than a sensible rule. Calculation details here act as tiers of one discount, so the intended behaviour is "the biggest tier you reach", not the sum of all of them.

Take tiers 1000 → 5% and 2000 → 10%, and a check with sum 2500 and discount sum 0. With the present lines both details qualify, so every applicable item gets `doApplyDiscount` at 5% and then again at 10%. Depending on how `doApplyDiscount` accumulates, that is probably about 15% or a compounded 14.5%. With the new lines only the 2000 tier is chosen and items get 10% once. A check with sum 1500 gets 5% in both versions, and a check with sum 500 gets nothing in both.

I split `apply` into two phases. First I select the qualifying detail with the largest receipt amount, without touching any item. Then, if one exists, I run the existing item loop once with its percent. Choosing by receipt amount rather than by percent follows the data model: the amount is what defines a tier, and a higher threshold is the more specific offer. If two details share the same receipt amount, the first one in the list wins, because a later one replaces the choice only when its amount is strictly greater. That keeps list order meaningful and deterministic. I keep the inclusive comparison, so sum 900 plus discount sum 100 against 1000 still qualifies. I also keep reading the check's sums on every iteration. Since nothing is applied during selection, each read sees the same undiscounted state. That also removes the old subtlety where an earlier detail's `doApplyDiscount` could influence whether a later one qualified.

An alternative that the code seems to invite is to break out of the loop after the first qualifying detail. That would make the result depend on how the details happen to be ordered in storage, and would apply 5% to a 2500 check if the 1000 tier comes first. Picking the maximum avoids relying on the ordering that `DiscountFactory` passes through.

Edge cases: an empty `calcDetails`, or no detail reached, leaves the check untouched through the early return, exactly as before. `isApplicable` filtering and the call shape of `doApplyDiscount` are unchanged. The constructor and `getType` are untouched, so the factory call still compiles and behaves the same. The header comment and the inline comment about re-reading sums after earlier details both become false and need rewriting.

A test should set up two tiers (1000/5%, 2000/10%) and a check above 2000. It should assert that each applicable item gets exactly one `doApplyDiscount` at 10%. It should also cover a check exactly at 1000 getting 5%, a check below 1000 getting nothing, and two details with equal amounts where the first one listed is used.

@@ -1,9 +1,9 @@
 /*
  * Applies a percentage discount to all applicable check items once the check total reaches a
- * threshold. apply checks each calculation detail separately, comparing the check's discount sum
- * plus its sum against that detail's receipt amount. When the threshold is met, every item
- * accepted by the inherited isApplicable goes to doApplyDiscount with the detail's percent.
- * Several qualifying details each apply their own percent in list order.
+ * threshold. apply compares the check's discount sum plus its sum against the receipt amount of
+ * each calculation detail and picks the qualifying detail with the largest receipt amount; on
+ * equal amounts the detail listed first wins. Every item accepted by the inherited isApplicable
+ * then goes to doApplyDiscount once, with that detail's percent. Tiers never stack.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -29,20 +29,25 @@
 
     @Override
     public void apply(CheckDC check) {
+        // Pick the highest tier the check reaches before touching any item. The test is
+        // inclusive: sum 900 plus discount sum 100 against a receipt amount of 1000 gives
+        // 1000 >= 1000, so that tier qualifies. Only one tier is applied, so the percents of
+        // lower tiers never stack on top of it.
+        DiscountCalculationDetail bestDetail = null;
         for (DiscountCalculationDetail calculationDetail : calcDetails){
             long receiptAmount = calculationDetail.getReceiptAmount();
-            double receiptDiscountPercent = calculationDetail.getReceiptDiscountPercent();
-            // The check's sums are read again for each detail, so any change made by an earlier
-            // detail's doApplyDiscount counts here. The test is inclusive: sum 900 plus discount
-            // sum 100 against a receipt amount of 1000 gives 1000 >= 1000, so the discount
-            // applies.
-            if (check.getDiscountSum() + check.getSum() >= receiptAmount) {
-                for (CheckItemDC checkItem : check.checkItemsDC) {
-                    if(!isApplicable(checkItem))
-                        continue;
-                    doApplyDiscount(check, checkItem, receiptDiscountPercent);
-                }
-            }
+            if (check.getDiscountSum() + check.getSum() < receiptAmount)
+                continue;
+            if (bestDetail == null || receiptAmount > bestDetail.getReceiptAmount())
+                bestDetail = calculationDetail;
+        }
+        if (bestDetail == null)
+            return;
+        double receiptDiscountPercent = bestDetail.getReceiptDiscountPercent();
+        for (CheckItemDC checkItem : check.checkItemsDC) {
+            if(!isApplicable(checkItem))
+                continue;
+            doApplyDiscount(check, checkItem, receiptDiscountPercent);
         }
     }
 
